A second showing of the top pop-up can be cut short by the first. If the same pop-up view is shown again while an earlier countdown is pending, or is hidden and then shown again, the earlier countdown still runs out and hides the banner before its display time has passed. There is also a small chance that a countdown never starts, which leaves the banner on screen. Every showing should stay up for its full display time, counted from the latest call to show, and then hide reliably. Pop-ups that are shown only once should behave as they do today.

The banner's lifetime depends on a `CountDownTimer` that `show` creates and whose `onFinish` calls `hide`. Each call to `show` creates a new timer and overwrites the `countDownTimer` field, but nothing cancels the timer that was there before. `hide` only sets the root to `GONE`. Once started, a countdown therefore always runs to its end, whatever has happened to the banner in the meantime, and its `onFinish` hides whichever showing is on screen at that moment.

Take the default of 5000 ms. `show` is called at time 0 and again at 3000 ms. Under the present lines the first timer ends at about 5000 ms and hides the banner, so the second showing lasts about two seconds instead of five, and the second timer later fires on a banner that is already gone. With the change, the second call cancels the first timer before starting its own, and the banner hides at about 8000 ms. The other route is show at 0, hide at 1000 ms, show at 4000 ms: today the banner disappears after about one second, while afterwards it stays until about 9000 ms.

The second fault is in how the timer is held. The field is a `WeakReference`, and between constructing the timer and calling `countDownTimer?.get()?.start()` nothing else holds it strongly. If a garbage collection lands in that gap, `get()` returns null, the safe call skips `start`, and the banner stays visible with nothing left to hide it. The window is tiny, so I expect this to be very rare, but the weak reference buys nothing in return. A running `CountDownTimer` is kept alive by its own pending handler message anyway, and the timer and the view pointing at each other is a cycle that the collector handles once nothing outside refers to it.

So I hold the timer in a plain nullable field and give it one small private function that cancels it and clears the field. Keeping the weak reference and cancelling through `get()` would probably work for a timer that is running, since its message keeps it reachable, but it would leave the start gap open and make cancellation depend on an argument about reachability. A token or counter checked in `onFinish` would also stop stale timers from acting, but it would let them keep running for no purpose. Cancelling is what the class offers for this.

Both `show` and `hide` need the cancellation. In `show` it covers a repeated call with no hide in between. In `hide` it covers an early dismissal, so that no countdown outlives the banner it belongs to. `show` alone would be enough for correct timing, but stopping in `hide` means the field refers to a timer only while a showing is in progress, which is easier to reason about.

There are two ordering details. `hide` is also called from `onFinish`, so the timer gets cancelled from inside its own final callback; by then it has nothing left to deliver, so that is harmless. I also store the timer in the field before starting it. With a display time of zero or less, `CountDownTimer.start` calls `onFinish` immediately, and if the assignment came after that, the field would be left holding a finished timer. Storing first lets `hide` clear it properly.

For existing callers nothing should change. `CasinoActivity` and `WebViewActivity` each build a view, set a model and call `show` once on it, so there is no earlier countdown to cancel and the banner hides after the same display time. The signatures of `show` and `hide` stay as they are, and the tick interval remains 1000 ms. The `WeakReference` import has no remaining use here and goes away.

A test should drive the main looper's clock and pin down three things: a single showing hides after its display time; a second `show` at 3000 ms leaves the root visible at 5000 ms and gone shortly after 8000 ms; and a show, hide, show sequence gives the last showing its full time. A display time of zero is worth a case too, with the banner ending up hidden and a later `show` with a normal time still working.

@@ -25,8 +25,6 @@
 import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
 import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
-
-import java.lang.ref.WeakReference
 
 /**
  * Custom Reusable Top Pop UI Component
@@ -57,10 +55,11 @@
      */
     private var displayTimeInMillis: Long = 5000L
     /**
-     * Held through a weak reference, so this field alone does not keep the timer alive; each call
-     * to show overwrites it.
+     * Countdown of the showing in progress, or null when the banner is not being timed. Held
+     * strongly so that it is certain to start and can be cancelled when the showing ends early
+     * or is replaced by a new one.
      */
-    private var countDownTimer: WeakReference<CountDownTimer>? = null
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_top_popup, this, true)
@@ -77,10 +76,12 @@
     }
 
     fun show() {
+        // A countdown left over from an earlier showing would hide this one too soon.
+        stopCountDown()
         rootLayoutView.visibility = VISIBLE
         // Ticks every second but only onFinish acts, so with the default 5000 ms the banner hides
-        // after about five seconds.
-        countDownTimer = WeakReference(object : CountDownTimer(displayTimeInMillis, 1000L) {
+        // about five seconds after the latest call to show.
+        val timer = object : CountDownTimer(displayTimeInMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 //nop
             }
@@ -88,15 +89,26 @@
             override fun onFinish() {
                 hide()
             }
-        })
+        }
 
-        // If the weak reference were already cleared, start would be skipped and the banner would
-        // stay visible.
-        countDownTimer?.get()?.start()
+        // Stored before it starts, because a display time of zero or less finishes inside start
+        // and hide must then find this timer in the field.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun hide() {
+        // Also reached from onFinish, where cancelling the finished countdown is harmless.
+        stopCountDown()
         rootLayoutView.visibility = GONE
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, so that it can no longer hide the banner.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setTopPopUpModel(model: TopPopUpModel) {
